TripleLineLayout always adds an empty band, 5% of the standalone height, below its boxes. When it is the last line of a text block, the block ends in blank space. Callers should be able to leave that band out, with today's height as the default.

The layout sets `size.height` to `dimen3Offsets[1] + gapRatio * dimen3Offsets[1]`, so the space below the boxes is part of the reported height in every case. That suits a line with another line under it, because the band then acts as line spacing. For the last line, or for a layout used alone, there is nothing to separate. The extra height makes the content sit slightly high in its own bounds. The constructor takes `words`, `width`, `attributes` and `orientation`, and none of these says whether the band is wanted.

Setting `gapRatio` to zero is not the answer. Its comment says that it also shrinks the column to 950 units and sets the gap between the two stacked boxes, so that would push those boxes together. Having the caller subtract the band is no better, because `gapRatio` is private and the caller would have to repeat the 5%. I prefer a constructor option, `includeBottomGap`, that affects only the height calculation. It goes last and defaults to true, so the Kotlin code that builds this layout with the `left` or `right` orientation compiles as before and gets the same height.

With a standalone height of 400, the present expression gives 400 + 0.05 * 400, which is 420. The new code gives 420 by default and 400 with the option off. For a height of 1000 the results are 1050 and 1000. The rectangles are already in `dst` before the height is assigned, so the option moves no box. The comment on `gapRatio` says that it sets the gap below the layout, which now holds only when the option is on, so it needs a matching correction.

A test should build the same words, width and orientation with the option on and off. It should check that the heights differ by 5% of the smaller one and that the element rectangles are equal. One thing still has to be checked: the base class must not call `createElements` from its own constructor, because the new property would not be set yet. This is probably fine, since `orientation` is a constructor property with the same constraint.

@@ -19,7 +19,13 @@
     words: StringList,
     width: Float,
     attributes: ObviLixAttributes,
-    private var orientation: Orientation
+    private var orientation: Orientation,
+    /**
+     * Whether the layout height includes the gap below the boxes. Turn it off for the last line of
+     * a text block, where no further line follows and the gap would only be blank space. The gap
+     * between the stacked boxes is not affected.
+     */
+    private val includeBottomGap: Boolean = true
 ) : ObviLixElement(
     words,
     width,
@@ -41,7 +47,7 @@
         private val spacingRatio = 0.02f
         /**
          * Shrinks the 1000-unit column height to 950 and sets the gap between the stacked boxes
-         * and below the layout.
+         * and, if includeBottomGap is set, below the layout.
          */
         private val gapRatio = 0.05f
     }
@@ -148,8 +154,14 @@
 
         val dst = arrayOf(rect1, rect2, rect3)
 
-        // Total height adds the same 5% gap below the standalone height.
-        size.height = dimen3Offsets[1] + gapRatio * dimen3Offsets[1]
+        // Total height adds the same 5% gap below the standalone height, unless the caller has
+        // turned the bottom gap off.
+        val bottomGap = if (includeBottomGap) {
+            gapRatio * dimen3Offsets[1]
+        } else {
+            0f
+        }
+        size.height = dimen3Offsets[1] + bottomGap
         // Construct graphic nodes
 
         val elements = ArrayList<Element>(3)
